The hub campaign tests cover one opening of the page per guest. For a guest who is not signed in, only the error screen's texts are checked, so a page that showed the campaign's cards as well would still pass. Nothing covers the guest who signs in after that screen and opens the campaign again, or a page that starts observing a view model whose campaign is already loaded. Please cover all three, holding every set of cards to the checks the signed-in test makes today, so that regressions in these common paths are noticed.

The class comment says that a guest who is not signed in gets the campaign's error screen instead of the cards. The present test for that guest observes only `getUnauthorizedUserContent()` and checks the title and subtitle. It never calls `getModules()`, so the word "instead" is not tested. The signed-in test does check its counterpart, because it ends with `assertNull(errorScreen.get())`. The signed-out test should be as strict in its own direction.

Two more situations belong to the same page. A guest who meets the error screen will naturally sign in and follow the hub link again, which should produce the cards and no error screen. A page can also be rebuilt over a view model that already holds its campaign, and its new observer has to receive the cards without another `setCampaignId` call. Each present test opens the campaign once with one view model, so neither situation is exercised.

Both new cases need the same proof that the signed-in test makes now: three modules, the ride's status bar reading "Operating", and the three texts "Summer is here", "Splash Ride" and "Times may change". Copying that block into each test would give three versions that could drift apart. I therefore move the waiting into `awaitCards`, the texts into `assertSummerCards` and the two `auth` calls into `signIn`. The signed-in test uses the same helpers, so its conditions and expected texts stay as they are.

`awaitCards` takes a block that runs after the observer is attached and before the wait starts. This keeps the signed-in test's order, in which `getModules()` is observed first and `setCampaignId("summer")` follows. The simpler alternative is to set the campaign first and observe afterwards everywhere, but then no test would cover an observer that is already waiting when the campaign arrives. With the default empty block, the helper describes the rebuilt page: it only observes and waits. The helper returns `List<Any?>` because `assertSummerCards` casts each card to its own class, as the test does today.

For the signed-out guest, I observe the modules before the campaign is set and look at them once the error screen has arrived. Suppose the page wrongly delivered a single `HubMainCopyCardItem` next to the error screen. Under the present lines the title and subtitle still match and the test passes. Under the new lines the list of card items has one element, so it differs from `emptyList<Any>()` and the test fails. If the modules are never delivered, `cards.get()` is null, `orEmpty()` turns it into an empty list, and the test passes.

I deliberately accept both null and an empty list there, since either one shows the guest no card. The signed-in test reads modules with `it?.cardItem`, so an entry can probably be null, and `mapNotNull` ignores such an entry for the same reason. The check has one limit: it sees what has been delivered by the time the error screen is shown, so a card that arrives later would escape it. A fixed extra wait would slow every run and still prove nothing absolute, so I leave it out.

For the guest who signs in later, the test first waits for the error screen, so the signed-out opening has really finished. Then it calls `signIn()` and creates a second view model over the same `auth` and `db`. With "summer" set on that second view model, the expected result is the three cards and a null `errorScreen`. I use a new view model because opening the link again probably creates one. Whether an open page should react to a sign-in by itself is a separate question, and this test does not settle it.

The rebuilt page is the smallest case. The first `awaitCards` call sets the campaign and the second passes no block, so its observer can only get what the view model already holds or goes on to deliver. If the cards went only to the first observer, the second wait would end in a failure. I compare the texts again rather than the card objects, because a view model that builds equal cards anew for a second observer would still be correct.

The explanation of the omitted modules stays in the signed-in test, while the remark about the ride's status moves to the helper that waits for it. The class comment gains the two new situations. Only test code is touched, and the new cases rely on the same "summer" campaign and the same guest as the present ones, so no further campaign data should be needed.

@@ -24,7 +24,8 @@
  * The hub campaign page as the hub link opens it: the campaign document of the content store's hub
  * channel becomes the page's cards, module by module, for the guest's app version and segments, a
  * facility's card with the facility's status; a guest who is not signed in gets the campaign's error
- * screen instead.
+ * screen instead of any card, and the cards on opening the page again once signed in. A page built again
+ * on the same view model shows the cards the view model already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class HubCampaignViewModelTest {
@@ -36,6 +37,25 @@
     private val auth = guestAuthenticationManager(context, null)
 
     private fun viewModel(): HubCampaignViewModel = hubCampaignViewModel(context, auth, db)
+
+    private fun signIn() {
+        auth.saveUserData("{guest}", "guest@example.com", null)
+        auth.setAuthToken(AuthenticationManager.GUEST_TOKEN, "token")
+    }
+
+    /** Observes the cards, runs [opening], and waits until the ride's card has the status the facility store answers. */
+    private fun HubCampaignViewModel.awaitCards(opening: HubCampaignViewModel.() -> Unit = {}): List<Any?> {
+        val cards = getModules().observed()
+        opening()
+        return cards.await { it.size == 3 && (it[1]?.cardItem as? HubFacilityCardItem)?.statusBarText?.text == "Operating" }
+            .map { it?.cardItem }
+    }
+
+    private fun assertSummerCards(shown: List<Any?>) {
+        assertEquals("Summer is here", (shown[0] as HubMainCopyCardItem).header?.text)
+        assertEquals("Splash Ride", (shown[1] as HubFacilityCardItem).title?.text)
+        assertEquals("Times may change", (shown[2] as HubDisclaimerCardItem).multilineText.text)
+    }
 
     private fun <T> LiveData<T>.observed(): AtomicReference<T?> = AtomicReference<T?>().also { seen -> observeForever { seen.set(it) } }
 
@@ -50,27 +70,19 @@
 
     @Test
     fun aSignedInGuestSeesTheCampaignsModulesAsCardsInOrder() {
-        auth.saveUserData("{guest}", "guest@example.com", null)
-        auth.setAuthToken(AuthenticationManager.GUEST_TOKEN, "token")
+        signIn()
         val viewModel = viewModel()
-        val cards = viewModel.getModules().observed()
         val errorScreen = viewModel.getUnauthorizedUserContent().observed()
 
-        viewModel.setCampaignId("summer")
-
-        // The pass holders' module (a segment the guest is not in) and the one for apps up to 8.0.0 are left
-        // out; the ride's card follows the ride's status once the facility store answers.
-        val shown = cards.await { it.size == 3 && (it[1]?.cardItem as? HubFacilityCardItem)?.statusBarText?.text == "Operating" }
-            .map { it?.cardItem }
-        assertEquals("Summer is here", (shown[0] as HubMainCopyCardItem).header?.text)
-        assertEquals("Splash Ride", (shown[1] as HubFacilityCardItem).title?.text)
-        assertEquals("Times may change", (shown[2] as HubDisclaimerCardItem).multilineText.text)
+        // The pass holders' module (a segment the guest is not in) and the one for apps up to 8.0.0 are left out.
+        assertSummerCards(viewModel.awaitCards { setCampaignId("summer") })
         assertNull(errorScreen.get())
     }
 
     @Test
     fun aGuestWhoIsNotSignedInGetsTheCampaignsErrorScreen() {
         val viewModel = viewModel()
+        val cards = viewModel.getModules().observed()
         val errorScreen = viewModel.getUnauthorizedUserContent().observed()
 
         viewModel.setCampaignId("summer")
@@ -78,5 +90,31 @@
         val shown = errorScreen.await()
         assertEquals("Sign in to see your summer plans", shown.title.text)
         assertEquals("This page is for signed-in guests", shown.subtitle.text)
+        assertEquals(emptyList<Any>(), cards.get().orEmpty().mapNotNull { it?.cardItem })
+    }
+
+    @Test
+    fun aGuestWhoSignsInAfterTheErrorScreenSeesTheCardsOnOpeningThePageAgain() {
+        val signedOut = viewModel()
+        val firstScreen = signedOut.getUnauthorizedUserContent().observed()
+        signedOut.setCampaignId("summer")
+        firstScreen.await()
+
+        signIn()
+        val reopened = viewModel()
+        val errorScreen = reopened.getUnauthorizedUserContent().observed()
+
+        assertSummerCards(reopened.awaitCards { setCampaignId("summer") })
+        assertNull(errorScreen.get())
+    }
+
+    @Test
+    fun aPageBuiltAgainOnTheSameViewModelShowsTheCards() {
+        signIn()
+        val viewModel = viewModel()
+        assertSummerCards(viewModel.awaitCards { setCampaignId("summer") })
+
+        // The new observer gets the cards without the campaign being set again.
+        assertSummerCards(viewModel.awaitCards())
     }
 }
